Tapping a follow-up entry that has no form address does nothing at all, so the user gets no feedback and the screen hosting the list has no way to explain why nothing opened. The adapter should let its host optionally react to taps on such entries, for example to show a hint. Entries that do have a form address must still open the form exactly as they do now.

Each bind gives the row a click listener. On a tap, the listener fetches the entry at the bound position and checks its reUrl with StringUtils.isNotEmpty. If the check passes, it builds an Intent for NewFormActivity with the title, URL and "GA_FORM" type extras and starts it. If the check fails, the listener simply falls through. The header comment and the inline comment both say this openly: a tap on such an entry has no effect. The adapter gives no signal for that case, so the fragment that creates it through new FollowUpAdapter(getActivity()) cannot tell the user that this entry has nothing to open.

I want an optional callback that the host can register. The adapter calls it with the tapped entry and its position whenever the reUrl check fails. I considered showing a Toast from the adapter itself. That would tie the adapter to one wording and one presentation, and the message text is the host's decision. Another option was to hand every click to the host. That would push the intent-building into each caller, and this adapter exists to own that job. So the adapter gets a small nested interface, OnMissingFormListener, with a single method, onMissingForm(item, position), and a setter next to the constructor. The field defaults to null. Until a host opts in, the behaviour stays exactly as it is today, and the current construction call still compiles and behaves the same.

In the onClick body, I read the entry once into a local item and use it for both the check and the URL extra. That way the check and the extra cannot disagree. The existing branch keeps the same extras, keys and values. I add an else-if that calls the listener only when one is set. The listener is read at tap time, not at bind time, so a host that registers or clears it after rows are bound still gets the current behaviour without rebinding. Passing null to the setter goes back to ignoring such taps. Both comments that describe the empty case as a no-op need updating to mention the optional listener.

Two examples. Take an entry at position 2 whose reUrl is "". Today a tap does nothing. With the listener set, onMissingForm receives that entry and 2, and no activity starts. Without a listener, nothing happens, as before. Now take an entry with reUrl "https-style form address". Today it starts NewFormActivity with TITLE_DATA_KEY "发送", URL_DATA_KEY set to that reUrl and yqtype "GA_FORM". Afterwards it does exactly the same and never calls the listener. A null reUrl presumably fails isNotEmpty in the same way as "", so it would also go to the listener.

A test should pin down three things. First, a non-empty reUrl still starts the form with the three extras and never reaches the listener. Second, an empty reUrl with a registered listener calls it once with the right item and position. Third, an empty reUrl with no listener throws nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for follow-up entries. Each holder inflates a data-bound row once and keeps its
  * binding. Every bind sets the row's item and a click listener that starts the form activity with
- * the entry's reUrl. Entries with no usable reUrl leave the tap without effect.
+ * the entry's reUrl. Entries with no usable reUrl are reported to an optional missing-form listener;
+ * without one, the tap has no effect.
  */
 package cn.renvetia.project.ga.adapter;
 
@@ -25,9 +26,27 @@
 
     private Context context;
 
+    // Notified when a tapped entry has no usable reUrl; null keeps such taps without effect.
+    private OnMissingFormListener onMissingFormListener;
+
     public FollowUpAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on entries that have no form to open. Pass null to ignore such
+     * taps again.
+     */
+    public void setOnMissingFormListener(OnMissingFormListener listener) {
+        this.onMissingFormListener = listener;
+    }
+
+    /**
+     * Callback for taps on entries whose reUrl is empty, so the host can explain why no form opens.
+     */
+    public interface OnMissingFormListener {
+        void onMissingForm(GaFollowUpListResponse.ListBean item, int position);
     }
 
     @Override
@@ -50,16 +69,19 @@
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form opens only when reUrl passes isNotEmpty; otherwise nothing happens on
-                // tap.
-                if (StringUtils.isNotEmpty(getItems().get(position).getReUrl())) {
+                // The form opens only when reUrl passes isNotEmpty; otherwise the missing-form
+                // listener, if one is set, is told about the entry.
+                GaFollowUpListResponse.ListBean item = getItems().get(position);
+                if (StringUtils.isNotEmpty(item.getReUrl())) {
                     Intent intent = new Intent(context, NewFormActivity.class);
                     // Title, URL and the GA_FORM type tag travel as string extras under keys the
                     // form activity must match.
                     intent.putExtra("TITLE_DATA_KEY", "发送");
-                    intent.putExtra("URL_DATA_KEY", getItems().get(position).getReUrl());
+                    intent.putExtra("URL_DATA_KEY", item.getReUrl());
                     intent.putExtra("yqtype", "GA_FORM");
                     context.startActivity(intent);
+                } else if (onMissingFormListener != null) {
+                    onMissingFormListener.onMissingForm(item, position);
                 }
             }
         });
